The cashier pay tests use value cards and scan codes only for the whole amount due. The tests that leave a remainder make the first part payment in cash. Nothing checks that a card or code can cover one part of an order, or that change is worked out against what is left.

Please cover orders settled by several pay ways, including one that ends in cash with change. After every part payment, check the remaining amount and that the server still holds the order as open. A failing value card test must also not leave its card or reader behind.

The pay dialog lets a cashier split one order over several pay ways, and splitting is where the arithmetic can go wrong. After each part the dialog has to show a new remainder, the server has to keep the order open, and only the last part may close it. The present tests touch this only lightly. One pays 30 in cash on a total of 40.00 and waits for "¥10.00". Another pays 500 on 1994.98 and waits for "¥1494.98". Both start with cash.

The value card and scan code tests never leave a remainder. The first reads a card for 12 on a total of "12.00", and the second pays 40 by "SCAN_R" on a total of "40.00". A fault that appears only when one of these ways covers part of an order would pass both. An example is a card payment that closes the order although money is still due.

The gap persists partly because the steps for these two ways are written inline. The card test registers the USB reader, sends the attach broadcast, declares a local function `read`, fills in the password and then undoes the setup. A second test with a card would have to copy nearly all of that. The scan code test is shorter, but it too fetches the dialog and sends the keys itself.

So I move those steps into helpers beside the existing `pay` extension and build the new cases on them. `payByScan` pays an amount by "SCAN_R" and sends the code to the scan dialog's window. `readCard` presents a card and has it read for an amount, and `payByCard` adds the password step. I keep the last two apart because the card "0451DEAD" is refused before any password is asked for, so the refusal case needs the reading alone.

The alternative is to write the new tests with the steps copied inline. That leaves the present tests untouched, but the reader setup and the password entry would then exist twice and could drift apart. I also consider stretching the existing card test into a split payment. I reject that, because the test already covers a refused card and a full payment, and a failure in it would become harder to place.

The reader setup becomes `withCardReader`, which takes the test body as a lambda. Today the card and the reader are removed in the last lines of the test, so a failed assertion or wait before them skips the removal. The next test would then start with a reader registered and a card still presented, unless something else resets them. With two tests using the reader this matters more, so the removal goes into a `finally` block. The order of the calls stays the same: the card is cleared, the device is removed, and the detach broadcast is sent.

For the remainder I add `waitForRest`, which takes the order id and the expected amount. It waits for `tvCashierPayRemain1` to show that amount and then asserts that the order's status on the server is "WAITPAY". The two belong together: a correct label over an order that the server already considers settled is exactly the fault a split payment could hide. The wait comes first, since the label probably changes only after the backend answers.

Both existing remainder checks switch to this helper. For the cash payment of 30 on 40.00, the present line accepts the label "¥10.00" and goes on to close the dialog. The new line accepts the same label and also requires "WAITPAY" before the close button is tapped. For 500 on 1994.98, the present wait looks only at "¥1494.98", and the new one checks the open order as well. That test discards the order id today, so it now has to keep it. Its assertion that the input holds "1494.98" stays as it is.

The first new case settles 40.00 in three parts. Cash of 10 leaves 30.00, the value card pays 12 and leaves 18.00, and a scan code pays the last 18. Each remainder is checked before the next part starts, so a wrong subtraction fails at the step that caused it. At the end `paid` must find "CASH", "VC_R" and "SCAN_R", in that order. I keep the card's share at 12 because the present test already charges the same card that much. I therefore assume nothing new about its balance.

The second new case turns the order around. A scan code pays 30 of 40.00, "¥10.00" remains, and the cashier then takes 15 in cash. The success dialog must read "找零5.00元", because 15 on a remainder of 10 gives 5 back. If the dialog measured the cash against the original 40.00, then 15 would not even cover the total and there would be no change to show. That makes 15 a useful amount: it is above the remainder and well below the total.

In that case I select cash explicitly by passing "CASH" to `pay`. After a scan code payment the dialog may keep the scan code selected, and the test should not depend on that. The server already reports cash under the code "CASH", and "VC_R" and "SCAN_R" serve both as the selection and as the recorded code. The cash row therefore probably answers to the same name, but this has to be confirmed when the test first runs.

The three-part case shows one more timing concern. The card's password dialog and the scan dialog open over the same pay dialog, and a step that starts too early could act on a screen that is about to change. Waiting for the new remainder between the parts gives the screen a definite state to reach. For the last part there is no remainder to wait for, so the test waits for `PaySuccessDialog`, as the existing tests do.

The checks already in the rewritten tests stay. The inactive card must still raise the toast "卡未激活！", and the card "0451C0DE" must still pay 12 with its password and end in an order recorded as "VC_R". The scan code "280000000000000001" must still pay the whole 40 and be recorded as "SCAN_R". The only difference in those two tests is where the steps are written, apart from the clean-up that now also runs after a failure.

I leave some combinations out on purpose. Two cash parts in a row would raise the question of whether the server records one "CASH" entry or two, and nothing in these tests settles that. Paying part of an order offline has the same problem, since the expected outcome would be a guess. The two new cases cover a cash start, a card in the middle, and a scan code both as the first part and as the last one. They rely only on amounts and codes that follow from what the tests already use.

@@ -143,6 +143,54 @@
         binding.tvCashierPay.click()
     }
 
+    /** Waits until [rest] shows as still due; the part-paid order [id] must then be open on the server. */
+    private fun CashierPayDialog.waitForRest(id: String, rest: String) {
+        TestApp.waitFor { binding.tvCashierPayRemain1.text == "¥$rest" }
+        assertEquals("WAITPAY", server.order(id)!!.get("status").asString)
+    }
+
+    /** Pays [amount] by the customer's [code], read by the scanner. */
+    private fun CashierPayDialog.payByScan(code: String, amount: String) {
+        pay(amount, "SCAN_R")
+        // The scan code dialog takes the key events itself, so they are sent to its window.
+        val window = shown(ScanCodeDialog::class.java).dialog!!
+        scan(code) { window.dispatchKeyEvent(it) }
+    }
+
+    /** Has the reader read the value card [card] for a payment of [amount]. */
+    private fun CashierPayDialog.readCard(card: String, amount: String) {
+        // Sets the card the reader reports next.
+        ShadowBasicOper.present(card)
+        pay(amount, "VC_R")
+        shown(CardReaderDialog::class.java).requireView().findViewById<View>(R.id.tvCardReaderRead)!!.click()
+    }
+
+    /** Pays [amount] with the active value card [card], which asks for its password before paying. */
+    private fun CashierPayDialog.payByCard(card: String, amount: String) {
+        readCard(card, amount)
+        val password = shown(DialogPasswordInput::class.java).requireView()
+        password.findViewById<EditText>(R.id.etDialogPasswordInputContent)!!.setText("888888")
+        password.findViewById<View>(R.id.tvDialogPasswordInputCheck)!!.click()
+    }
+
+    /** Runs [test] with the card reader plugged in. */
+    private fun withCardReader(test: () -> Unit) {
+        val reader = CardReadingTest.reader
+        val usb = cashier.getSystemService(UsbManager::class.java)
+        // Registers the reader with the shadow USB service and announces it as attached, as
+        // plugging it in would.
+        shadowOf(usb).addOrUpdateUsbDevice(reader, true)
+        cashier.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, reader))
+        try {
+            test()
+        } finally {
+            // Removes the card and the reader even after a failure, so later tests start without them.
+            ShadowBasicOper.present(null)
+            shadowOf(usb).removeUsbDevice(reader)
+            cashier.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, reader))
+        }
+    }
+
     /** A slip the network printer at [server] received (and [also]), the main looper running meanwhile. */
     private fun printed(server: ServerSocket, also: ByteArray = ByteArray(0)): String {
         // Read on another thread, because the wait below must keep the main looper running for the
@@ -184,7 +232,7 @@
         val (pay, id) = openPay("40.00")
         pay.pay("30")
         // 30 of 40 leaves 10 shown as remaining.
-        TestApp.waitFor { pay.binding.tvCashierPayRemain1.text == "¥10.00" }
+        pay.waitForRest(id, "10.00")
         pay.binding.ivCashierPayClose.click()
         TestApp.waitFor { frag(com.braberia.ipos.food.ui.app.fragment.Dialog1::class.java) != null }
         // Closing the dialog leaves the part-paid order open on the server.
@@ -208,9 +256,9 @@
             etSpuDetailQuantity.setText("2")
             tvSpuDetail.click()
         }
-        val (pay, _) = openPay("1994.98")                                           // 2 × 999.99, 满50减5
+        val (pay, id) = openPay("1994.98")                                          // 2 × 999.99, 满50减5
         pay.pay("500")
-        TestApp.waitFor { pay.binding.tvCashierPayRemain1.text == "¥1494.98" }
+        pay.waitForRest(id, "1494.98")
         // The remainder, 1994.98 − 500, is filled into the input with its decimals.
         assertEquals("1494.98", pay.binding.etCashierPay.text.toString())
     }
@@ -241,45 +289,22 @@
     }
 
     @Test
-    fun valueCardReadThenPaidWithItsPasswordAndAnInactiveCardRefused() {
-        val reader = CardReadingTest.reader
-        val usb = cashier.getSystemService(UsbManager::class.java)
-        // Registers the reader with the shadow USB service and announces it as attached, as
-        // plugging it in would.
-        shadowOf(usb).addOrUpdateUsbDevice(reader, true)
-        cashier.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, reader))
+    fun valueCardReadThenPaidWithItsPasswordAndAnInactiveCardRefused() = withCardReader {
         add(203)
         val (pay, id) = openPay("12.00")
-        fun read(card: String) {
-            // Sets the card the reader reports next.
-            ShadowBasicOper.present(card)
-            pay.pay("12", "VC_R")
-            shown(CardReaderDialog::class.java).requireView().findViewById<View>(R.id.tvCardReaderRead)!!.click()
-        }
-        read("0451DEAD")
+        pay.readCard("0451DEAD", "12")
         // The first card is refused with this toast.
         TestApp.waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == "卡未激活！" }
-        read("0451C0DE")
-        // The second card asks for its password before paying.
-        val password = shown(DialogPasswordInput::class.java).requireView()
-        password.findViewById<EditText>(R.id.etDialogPasswordInputContent)!!.setText("888888")
-        password.findViewById<View>(R.id.tvDialogPasswordInputCheck)!!.click()
+        pay.payByCard("0451C0DE", "12")
         shown(PaySuccessDialog::class.java)
         paid(id, "VC_R")
-        // Removes the card and the reader again, so later tests start without them.
-        ShadowBasicOper.present(null)
-        shadowOf(usb).removeUsbDevice(reader)
-        cashier.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, reader))
     }
 
     @Test
     fun scanCodePaymentWaitingForThePasswordIsQueried() {
         add(203, 206)
         val (pay, id) = openPay("40.00")
-        pay.pay("40", "SCAN_R")
-        val dialog = shown(ScanCodeDialog::class.java).dialog!!
-        // The scan code dialog takes the key events itself, so they are sent to its window.
-        scan("280000000000000001") { dialog.dispatchKeyEvent(it) }
+        pay.payByScan("280000000000000001", "40")
         shown(PaySuccessDialog::class.java)
         paid(id, "SCAN_R")
     }
@@ -323,6 +348,31 @@
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         paid(id, "CASH")
         assertEquals(true, getAppDatabase().orderDao().queryOrderById(id)!!.uploaded)
+    }
+
+    @Test
+    fun cashValueCardAndScanCodeSettleOneOrder() = withCardReader {
+        add(203, 206)
+        val (pay, id) = openPay("40.00")
+        pay.pay("10")
+        pay.waitForRest(id, "30.00")
+        pay.payByCard("0451C0DE", "12")
+        pay.waitForRest(id, "18.00")
+        pay.payByScan("280000000000000001", "18")
+        shown(PaySuccessDialog::class.java)
+        paid(id, "CASH", "VC_R", "SCAN_R")
+    }
+
+    @Test
+    fun cashAfterAScanCodeGivesChangeOnTheRemainder() {
+        add(203, 206)
+        val (pay, id) = openPay("40.00")
+        pay.payByScan("280000000000000001", "30")
+        pay.waitForRest(id, "10.00")
+        // 15 is below the total but above the 10 still due, so 5 goes back.
+        pay.pay("15", "CASH")
+        assertEquals("找零5.00元", shown(PaySuccessDialog::class.java).binding.tvPaySuccess1.text.toString())
+        paid(id, "SCAN_R", "CASH")
     }
 
     @Test
